The communications tests can only create unread notes, and the note helper builds its JSON by pasting the title straight between quotes. So nothing checks that a note stored as already read lands in the read segment and leaves the unread badge alone. A title with a quote or a backslash also produces an invalid request body.

Test notes should be postable as read or unread, and titles should reach the server exactly as written. Two cases should cover this: read notes appear only in the read segment without raising the badge, and a title with quotes, a backslash and an accent shows up unchanged in the list. The paging test must keep sending exactly what it sends today.

The helper addNote posts to the local stub server's note endpoint with the session's bearer token. It builds the body by concatenation: an opening brace and the title key, then the raw title, then a fixed body of "Testo" and a hard-coded "read":false. It checks that the response code is 200 and nothing else. The only caller is the paging test, which posts "Avviso 1" through "Avviso 22". Those titles are plain ASCII with no quotes, so the concatenation has never produced a broken body.

This leaves two gaps, and both sit in the test file's own job of driving the communications screen. First, the helper can only create unread notes. The read segment is exercised solely against the single seeded message "Benvenuto", and the only checks on it are a count of 1 and a row with that text. Nothing shows that a note stored as read is routed to the read segment, or that it stays out of the unread badge. That badge is the thing the first test follows most closely. Second, the title goes into the JSON unescaped. A title such as Avviso "urgente" would close the string early, the server would probably answer 400, and the assertion on 200 would fail with a message about the status code. It would say nothing about what the app shows. So today the file has no way to check that a title with awkward characters comes through to a row unchanged.

I want addNote to take the read flag as a parameter and to escape the title properly. Making the flag a parameter, rather than adding a second helper that hard-codes true, keeps one place that knows the endpoint, the headers and the status check. The helper is private, so changing its signature touches only the one call in the paging test, which passes false. Because a boolean concatenated into a string prints as "true" or "false", the body for the paging test stays byte for byte what it is now. For title "Avviso 1" and read false it is still {"title":"Avviso 1","body":"Testo","read":false}. The stub server sees no change in what it receives.

For escaping I write a small json helper that returns the value already wrapped in quotes. It escapes the double quote, the backslash, newline, carriage return and tab by name. Any other control character below 0x20 becomes a \u escape with four hex digits. Everything else passes through as is, including non-ASCII letters. They are legal inside a JSON string, and the body is already encoded as UTF-8 when it is written. I prefer a hand-written loop to pulling in a JSON library. The file uses none, the rules for a string literal are short, and the loop keeps the request building visible in the test where it can be read.

Take the title Avviso "urgente" \ però. Under the present lines the body would start with {"title":"Avviso "urgente" \ però",…. That is not valid JSON: the string ends after "Avviso ", and a lone backslash followed by a space is an illegal escape. Under the new lines the title goes out as "Avviso \"urgente\" \\ però". The server can parse that back into exactly the original text, so the row in the list should show the same characters the test passed in.

The first new test logs in and posts three notes titled "Letto 1" to "Letto 3" with read set to true. It then opens the communications screen. It waits for the unread list to hold the two seeded messages and asserts that the badge still reads "2". Opening the list probably triggers a refresh of the unread count, so checking the badge only after the list has loaded makes the check meaningful. If the app counted every note, or ignored the read field, the badge would read 6 instead. After switching to the read segment the test waits, with the describing form of CardsTest.waitFor so a failure prints the list state, until the adapter holds 4 items: the seeded "Benvenuto" plus the three new ones. It then asserts that both "Benvenuto" and "Letto 1" have rows. With four rows the list should lay them all out, so rowWithText can find them.

I use a wait rather than idle followed by an assertion, as the first test does for its read switch. The count here depends on notes created over the network just before, so a fixed idle could race the fetch. The first test's assertion against seeded data stays as it is.

The second new test posts one unread note with the awkward title, opens the list, and waits for three unread items with three laid-out children. That is the two seeded messages plus the new one. It then asserts that a row carries the exact title. This pins down both halves of the round trip. The helper must produce a body the server accepts, or the 200 check fails first. The app must then show the title unchanged.

Choosing "Letto 1" as the text to look up avoids any prefix clash, since only three "Letto" notes exist. The awkward title includes a quote, a backslash and an accented letter because those are the three kinds of character the old concatenation handled worst or never tried. I leave out control characters in the displayed title, because a row would not render a tab or newline in a way rowWithText could match reliably. The escaper still covers them, so future callers can pass them safely.

Other parts need updating too. The header comment describes two tests and says the second posts extra notes. It gets a sentence for each new case, plus a mention that notes can be posted as read or unread. The class Javadoc lists the covered behaviours and gains the read-note routing and the escaped titles. The helper's Javadoc says it adds an unread note, which stops being true, so it now says the note is stored as read or unread according to the argument. The paging loop's comment about 22 new notes plus 2 seeded unread messages stays correct, because those notes are still unread.

Nothing in the existing checks is loosened. The first test keeps every wait and assertion. The paging test keeps its counts of 20 and 24 and sends the same requests. The 200 status check in the helper stays, with its comment, and now guards both new tests as well.

One thing still has to be checked when running this against the stub: that the stub honours the read field on the note endpoint rather than forcing it to false. The existing body already sends the field, so it is probably part of the endpoint's contract, but the new read-segment test is the first to rely on it being respected.

@@ -4,6 +4,9 @@
  * segments. It marks a message read and deletes another with the row swipe buttons, checking the
  * badge after each step. The second test posts extra notes straight to the local server with the
  * session's bearer token, then scrolls to the end of the first page so the next page loads.
+ * Notes can be posted as read or unread: the third test checks that read notes land in the read
+ * segment without raising the badge, and the fourth that a title with quotes, a backslash and an
+ * accent reaches the list unchanged.
  */
 package com.beltador.rechargearound;
 
@@ -28,7 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Communications: unread and read segments, mark read, delete, the unread badge, and paging. */
+/**
+ * Communications: unread and read segments, mark read, delete, the unread badge, paging, notes
+ * posted as read, and titles that need escaping.
+ */
 public class CommunicationsTest extends AppTest {
 
     /**
@@ -92,7 +98,7 @@
         // Every note is posted as the signed-in user, with this session token.
         String token = ServiceTask.GetBearerToken(main);
         // The 22 new notes plus the 2 seeded unread messages make 24, while a page holds 20.
-        for (int i = 1; i <= 22; i++) addNote(token, "Avviso " + i);
+        for (int i = 1; i <= 22; i++) addNote(token, "Avviso " + i, false);
 
         main.findViewById(R.id.menu_comunications).performClick();
         ComunicationsFragment messages = waitForFragment(main, ComunicationsFragment.class);
@@ -106,8 +112,50 @@
                 () -> list.getAdapter().getItemCount() == 24);
     }
 
-    /** Adds an unread note for the signed-in user, as the back office does. */
-    private static void addNote(String token, String title) throws Exception {
+    @Test
+    public void notesPostedAsReadLandInTheReadSegmentWithoutRaisingTheBadge() throws Exception {
+        MainActivity main = startMain();
+        login(main, R.id.menu_profile);
+        String token = ServiceTask.GetBearerToken(main);
+        // Three read notes join the single seeded read message, so the read segment holds 4.
+        for (int i = 1; i <= 3; i++) addNote(token, "Letto " + i, true);
+
+        main.findViewById(R.id.menu_comunications).performClick();
+        ComunicationsFragment messages = waitForFragment(main, ComunicationsFragment.class);
+        View view = messages.requireView();
+        RecyclerView list = view.findViewById(R.id.communicationsList);
+        waitFor("the two unread messages", () -> list.getAdapter().getItemCount() == 2);
+        // Read notes never count as unread, so the badge stays at the seeded 2.
+        assertEquals("2", badge(main));
+
+        view.findViewById(R.id.communication_read_switch).performClick();
+        CardsTest.waitFor("the read messages", () -> CardsTest.describe(list) + " items=" + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == 4);
+        assertNotNull(rowWithText(list, "Benvenuto"));
+        assertNotNull(rowWithText(list, "Letto 1"));
+    }
+
+    @Test
+    public void aTitleWithQuotesAndAccentsReachesTheListUnchanged() throws Exception {
+        MainActivity main = startMain();
+        login(main, R.id.menu_profile);
+        String title = "Avviso \"urgente\" \\ però";
+        addNote(ServiceTask.GetBearerToken(main), title, false);
+
+        main.findViewById(R.id.menu_comunications).performClick();
+        ComunicationsFragment messages = waitForFragment(main, ComunicationsFragment.class);
+        RecyclerView list = messages.requireView().findViewById(R.id.communicationsList);
+        // The posted note joins the two seeded unread messages.
+        CardsTest.waitFor("three unread messages", () -> CardsTest.describe(list) + " items=" + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertNotNull(rowWithText(list, title));
+    }
+
+    /**
+     * Adds a note for the signed-in user, as the back office does, stored as read or unread
+     * according to {@code read}.
+     */
+    private static void addNote(String token, String title, boolean read) throws Exception {
         // The port comes from the system property stub.server.port and defaults to 8443.
         HttpURLConnection c = (HttpURLConnection) new URL("https://localhost:" + Integer.getInteger("stub.server.port", 8443) + "/api/account/note").openConnection();
         c.setRequestMethod("POST");
@@ -115,10 +163,28 @@
         c.setRequestProperty("Authorization", "Bearer " + token);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"title\":\"" + title + "\",\"body\":\"Testo\",\"read\":false}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"title\":" + json(title) + ",\"body\":\"Testo\",\"read\":" + read + "}").getBytes(StandardCharsets.UTF_8));
         }
         // Any status other than 200 fails at once, instead of surfacing later as a wrong page
         // count.
         assertEquals(200, c.getResponseCode());
     }
+
+    /** Quotes a value as a JSON string, escaping quotes, backslashes and control characters. */
+    private static String json(String value) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char ch : value.toCharArray()) {
+            switch (ch) {
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default:
+                    if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+                    else b.append(ch);
+            }
+        }
+        return b.append('"').toString();
+    }
 }
